Changing the cached page count to a value that alters the EPUB share throws away every laid-out chapter, including text chapters whose cost has nothing to do with that share. The EPUB loader moves between several counts, so readers pay for layouts they already had. We want held chapters to survive such a change: EPUB chapters take the new share, other chapters keep their cost, and only the least recently used go when the limit is exceeded. A chapter's cost must also stay what it was when stored, even if its page list changes later. Explicitly recreating the cache must still empty it.

The trouble starts in setCachePageCount. It divides 500000 by the page count and, if the result differs from maxSize, calls evictAll on the live map before storing the new share. That is one arithmetic setting wiping the whole cache. Laid-out page lists are the product being kept here, and each one dropped probably has to be laid out again the next time a reader turns to that chapter.

The wipe is not carelessness. The comment beside it gives the reason: entries must leave the cache under the same size they were added with. LruCache calls sizeOf when an entry goes in and again when it goes out, and sizeOf reads the static maxSize for an EPUB entry. If the share moved while such an entry was held, the running total would drift. So the real cause is that the cost of an entry is recomputed instead of remembered.

Take the present code with a count of 15, so the share is 33333. The map holds one EPUB chapter and one text chapter whose largest end index is 4000, for a total of 37333. A call with 75 gives 6666, which differs from 33333, and both chapters vanish. The text chapter would have cost 4000 under either share, so nothing about it needed to change.

The callers make this an ordinary event. The EPUB loader passes 75, 55, 35 and 15, which give four different shares, so moving between books probably switches often enough to matter. I also checked myself on whether anyone could depend on the wipe to discard stale layouts. They cannot do so safely: when the share comes out equal, nothing is evicted, so the call never promised a clean map. createCache is the method that does promise one, and it keeps doing that.

The recomputed cost has a second weakness. For a text chapter, sizeOf walks the live page list. Suppose an item is stored while its list is empty, costing 0, and the list is later filled to an end index of 4000. On removal the map subtracts 4000 it never added, and the total becomes -4000. evictAll treats an inconsistent total as an error and throws IllegalStateException, and in setCachePageCount that call is not guarded. I do not know that any caller fills lists late, but the cache should not depend on it.

My answer is to wrap each page list in a small private holder, SizedItem, which records the cost at the moment of writing together with whether it is an EPUB chapter. sizeOf then just returns the recorded number. The late-filled item above goes in at 0 and leaves at 0. It stays undercharged until it is written again, which is a milder fault than a corrupted total.

With the cost remembered, a share change no longer has to empty anything. changeEpubShare builds a second map and copies the entries over, giving EPUB holders the new share and passing other holders through untouched. In the example, a call with 75 leaves both chapters in place at 6666 and 4000, a total of 10666.

The simpler alternative is to leave old EPUB entries at their old cost and apply the new share only to later ones. That would keep the totals consistent, but the page count would stop meaning what it says: after moving from 75 to 15, chapters admitted at 6666 would linger and far more than fifteen could be held. Charging them again keeps the setting honest. Evicting only EPUB entries would also work, but it discards exactly the chapters the EPUB loader cares about.

Growth of the share needs care. Sixty EPUB chapters at 6666 cost 399960 and fit. At 33333 each, only fifteen fit, for 499995, since a sixteenth would bring the total to 533328. LruCache's snapshot lists entries from least to most recently used, so writing them into the fresh map in that order lets its normal eviction drop the oldest first. The fifteen most recently used survive, with their order intact, and text chapters take part in the same ordering.

Copying introduces a hazard that evictAll did not have. If another thread removed a chapter between the snapshot and the swap, the copy would bring the stale layout back. I therefore put every writer under the instance lock: storing, the three removal methods, renaming, recreating and the share change itself. The work under the lock is map bookkeeping with no layout, so contention should be small. It also means removeByType cannot drop an entry that was replaced after its snapshot was taken.

Lookups stay off that lock. The cache field becomes volatile, and getCacheItem takes one reference and uses it for both the plain key and the _new key, so a lookup sees one map throughout. A lookup that lands on the outgoing map during a copy may lose its effect on recency, which I accept. createCache now installs the empty map before evicting the previous one. Today it sets the field to null for a moment, and a lookup in that gap fails and gets logged.

setCachePageCount is static and may run before any instance exists. Synchronizing it on the class gives it the monitor getInstance takes when it creates the instance, so a new instance cannot slip in between the null test and the new share being stored. The nesting is always class first and then instance, and nothing in the instance methods I touch asks for the class lock, so I see no deadlock. A count of 0 still throws ArithmeticException before any state changes.

Null items deserve attention because wrapping could hide them. At present cache.put rejects a null value, putCacheItem logs the exception, and whatever was stored stays. SizedItem.weigh dereferences the item straight away inside the same try, so a null still ends as a logged exception and an untouched map. renameKey moves the holder whole, so a renamed chapter keeps its cost, and its return value follows the same test on the new key. The public signatures keep their parameters and return types, and lookups still hand back the page list item.

Tests should pin the visible outcomes. Store one text and one EPUB chapter at 15, switch to 75, and expect both lookups to return the same items. Store sixty EPUB chapters at 75, switch to 15, and expect only the last fifteen. Touch an early chapter before the switch and expect it to survive in place of a later one. Grow a list after storing it, then change the count and expect no exception. Finally, createCache must leave every lookup returning null, and storing null must leave the earlier entry in place.

@@ -3,7 +3,9 @@
  * chapter costs a fixed share of that map; any other chapter costs its largest page end index.
  * Entries are written under chapterId_bookId_new and read under chapterId_bookId first, then the
  * _new form, and the removal methods cover one or both forms. setCachePageCount changes the EPUB
- * share and empties the map when the share changes, while createCache replaces the map wholesale.
+ * share and charges held EPUB chapters the new share, while createCache puts an empty map in place.
+ * The cost of an entry is worked out once, when it is written, and stays with the entry. Writers
+ * hold the instance lock; lookups do not.
  * Most lookups, writes and removals log exceptions instead of throwing them.
  */
 package com.jaltelio.QDReader.readerengine.cache;
@@ -26,13 +28,57 @@
      * Volatile so the double-checked getInstance never hands out a half-built instance.
      */
     private volatile static QDRichPageCache instance;
-    private LruCache<String, QDRichPageCacheItem> cache;
+    /**
+     * Volatile because lookups read it without the lock that the writers hold.
+     */
+    private volatile LruCache<String, SizedItem> cache;
     private static int maxPages = 15;
     /**
      * With 15 pages, 500000 / 15 = 33333 by integer division, so 15 EPUB chapters fill the map (15
      * × 33333 = 499995).
      */
     private static int maxSize = 500000 / maxPages;
+
+    /**
+     * A held page list with the cost it was charged when written. LruCache asks for the size again
+     * when an entry leaves, so the answer must not follow later changes to the list or the share.
+     */
+    private static class SizedItem {
+        private final QDRichPageCacheItem item;
+        private final boolean epub;
+        private final int size;
+
+        private SizedItem(QDRichPageCacheItem item, boolean epub, int size) {
+            this.item = item;
+            this.epub = epub;
+            this.size = size;
+        }
+
+        /**
+         * EPUB pages count as a fixed share of the cache; others by their largest end index. A null
+         * item throws NullPointerException, so it never reaches the map.
+         */
+        private static SizedItem weigh(QDRichPageCacheItem item) {
+            if (item.getPageItems() == null || item.getPageItems().size() == 0) {
+                // An entry with no pages costs nothing against the limit.
+                return new SizedItem(item, false, 0);
+            }
+            // The first page item decides the category of the whole entry.
+            if (item.getPageItems().get(0).getPageCategory() == QDPageCategory.PAGE_CATEGORY_QD_EPUB) {
+                return new SizedItem(item, true, maxSize);
+            }
+            // Starts at 0 and only rises, so the result is never negative, as LruCache requires.
+            int size = 0;
+            for (int i = 0; i < item.getPageItems().size(); i++) {
+                QDRichPageItem pageItem = item.getPageItems().get(i);
+
+                if (size < pageItem.getEndIndex()) {
+                    size = pageItem.getEndIndex();
+                }
+            }
+            return new SizedItem(item, false, size);
+        }
+    }
 
     private QDRichPageCache() {
         AppMethodBeat.i(82064);
@@ -54,86 +100,86 @@
         return instance;
     }
 
-    public static void setCachePageCount(int pageCount) {
+    public static synchronized void setCachePageCount(int pageCount) {
         // pageCount must not be 0, since the division throws ArithmeticException before any state
-        // changes. Example: 10 gives 50000, which differs from 33333, so the map is emptied first.
+        // changes. Example: 10 gives 50000, which differs from 33333, so held EPUB chapters are
+        // charged again.
         int newSize = 500000 / pageCount;
-        if (instance != null && instance.cache != null && newSize != maxSize) {
-            // Entries must leave the cache under the same size they were added with.
-            instance.cache.evictAll();
-        }
         maxPages = pageCount;
+        if (instance == null) {
+            // getInstance creates under this same lock, so no instance can appear in between.
+            maxSize = newSize;
+        } else if (newSize != maxSize) {
+            instance.changeEpubShare(newSize);
+        }
+    }
+
+    public synchronized void createCache() {
+        // The empty map goes in first, so a lookup always finds a map. The previous one then evicts
+        // every entry, running entryRemoved for each.
+        AppMethodBeat.i(82070);
+        LruCache<String, SizedItem> previous = cache;
+        cache = newCache();
+        if (previous != null) {
+            try {
+                previous.evictAll();
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+        AppMethodBeat.o(82070);
+    }
+
+    private synchronized void changeEpubShare(int newSize) {
         maxSize = newSize;
-    }
-
-    public void createCache() {
-        // Evicts every entry of the previous map, running entryRemoved for each, before dropping
-        // it. The new map starts empty with its limit fixed at 500000 whatever maxPages is.
-        AppMethodBeat.i(82070);
-        if (cache != null) {
-            try {
-                cache.evictAll();
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
-
-            cache = null;
-        }
-        cache = new LruCache<String, QDRichPageCacheItem>(500000) {
+        LruCache<String, SizedItem> resized = newCache();
+        // The snapshot runs from the least to the most recently used entry. Writing in that order
+        // keeps the order, and when the new costs exceed the limit the oldest entries go first.
+        for (Map.Entry<String, SizedItem> entry : cache.snapshot().entrySet()) {
+            SizedItem held = entry.getValue();
+            try {
+                resized.put(entry.getKey(), held.epub ? new SizedItem(held.item, true, newSize) : held);
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+        cache = resized;
+    }
+
+    private LruCache<String, SizedItem> newCache() {
+        // Starts empty with its limit fixed at 500000 whatever maxPages is.
+        return new LruCache<String, SizedItem>(500000) {
             @Override
-            protected void entryRemoved(boolean evicted, String key, QDRichPageCacheItem oldValue, QDRichPageCacheItem newValue) {
+            protected void entryRemoved(boolean evicted, String key, SizedItem oldValue, SizedItem newValue) {
                 AppMethodBeat.i(90538);
                 super.entryRemoved(evicted, key, oldValue, newValue);
 
-                if (oldValue != null && oldValue != newValue && oldValue.getPageItems() != null) {
-                    oldValue.getPageItems().size();
+                if (oldValue != null && oldValue != newValue && oldValue.item.getPageItems() != null) {
+                    oldValue.item.getPageItems().size();
                 }
                 AppMethodBeat.o(90538);
             }
 
-            // EPUB pages count as a fixed share of the cache; others by their largest end index
             @Override
-            protected int sizeOf(String key, QDRichPageCacheItem value) {
-                AppMethodBeat.i(90545);
-                // The first page item decides the category of the whole entry.
-                boolean isEPubPage = value != null && value.getPageItems() != null &&
-                        value.getPageItems().size() > 0 &&
-                        value.getPageItems().get(0).getPageCategory() == QDPageCategory.PAGE_CATEGORY_QD_EPUB;
-                // Starts at 0 and only rises, so the result is never negative, as LruCache
-                // requires; an entry with no pages costs nothing against the limit.
-                int size = 0;
-
-                if (isEPubPage) {
-                    size = maxSize;
-                } else if (value != null && value.getPageItems() != null) {
-                    for (int i = 0; i < value.getPageItems().size(); i++) {
-                        QDRichPageItem pageItem = value.getPageItems().get(i);
-
-                        if (size < pageItem.getEndIndex()) {
-                            size = pageItem.getEndIndex();
-                        }
-                    }
-                }
-                AppMethodBeat.o(90545);
-                return size;
+            protected int sizeOf(String key, SizedItem value) {
+                return value.size;
             }
         };
-        AppMethodBeat.o(82070);
-    }
-
-    public void removeByType(long bookId, QDRichPageType pageType) {
+    }
+
+    public synchronized void removeByType(long bookId, QDRichPageType pageType) {
         // PAGE_TYPE_ALL removes every entry of the book; any other type removes only entries whose
         // first page has that type. Entries without pages are kept.
         AppMethodBeat.i(82077);
         ArrayList<String> keys = new ArrayList<>();
         // Iterates a copy and gathers keys first, so the removals in the second loop cannot
         // disturb this iteration.
-        LinkedHashMap<String, QDRichPageCacheItem> map = (LinkedHashMap<String, QDRichPageCacheItem>) cache.snapshot();
-
-        for (Map.Entry<String, QDRichPageCacheItem> entry : map.entrySet()) {
+        LinkedHashMap<String, SizedItem> map = (LinkedHashMap<String, SizedItem>) cache.snapshot();
+
+        for (Map.Entry<String, SizedItem> entry : map.entrySet()) {
             // A plain key and its _new form split to the same first part, so both forms match.
             String key = entry.getKey();
-            QDRichPageCacheItem value = entry.getValue();
+            QDRichPageCacheItem value = entry.getValue().item;
             // Compares the key's first part with bookId exactly. Callers swap the two id arguments,
             // so that part holds the book id.
             boolean isContentPage = key.split("_")[0].equals(String.valueOf(bookId));
@@ -163,14 +209,16 @@
         try {
             // The plain key wins over the _new key that putCacheItem writes. Null comes back when
             // neither key is held or the lookup throws.
-            QDRichPageCacheItem item = cache.get(chapterId + "_" + bookId);
-
-            if (item == null) {
-                item = cache.get(chapterId + "_" + bookId + "_new");
+            // Both keys are looked up in one map, even if a writer swaps the field meanwhile.
+            LruCache<String, SizedItem> current = cache;
+            SizedItem held = current.get(chapterId + "_" + bookId);
+
+            if (held == null) {
+                held = current.get(chapterId + "_" + bookId + "_new");
             }
 
             AppMethodBeat.o(82088);
-            return item;
+            return held == null ? null : held.item;
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -179,19 +227,19 @@
         return null;
     }
 
-    public void putCacheItem(long bookId, long chapterId, QDRichPageCacheItem item) {
+    public synchronized void putCacheItem(long bookId, long chapterId, QDRichPageCacheItem item) {
         AppMethodBeat.i(82084);
         try {
             // Always writes the _new form. A second put for the same ids replaces the entry, and
             // LruCache may then evict least recently used entries to stay under the limit.
-            cache.put(chapterId + "_" + bookId + "_new", item);
+            cache.put(chapterId + "_" + bookId + "_new", SizedItem.weigh(item));
         } catch (Exception e) {
             Logger.exception(e);
         }
         AppMethodBeat.o(82084);
     }
 
-    public void removeCacheItem(long bookId, long chapterId) {
+    public synchronized void removeCacheItem(long bookId, long chapterId) {
         AppMethodBeat.i(82089);
         try {
             // Removes only the plain key; an entry written by putCacheItem stays in the map.
@@ -202,7 +250,7 @@
         AppMethodBeat.o(82089);
     }
 
-    public void removeCacheItems(long bookId, long chapterId, boolean forceRefresh) {
+    public synchronized void removeCacheItems(long bookId, long chapterId, boolean forceRefresh) {
         AppMethodBeat.i(82090);
         // Without forceRefresh nothing is removed. With it, both forms go, each in its own try so
         // that one failure does not skip the other.
@@ -222,14 +270,15 @@
         AppMethodBeat.o(82090);
     }
 
-    public boolean renameKey(String newKey, String oldKey) {
+    public synchronized boolean renameKey(String newKey, String oldKey) {
         AppMethodBeat.i(82097);
         // Moves the entry from oldKey to newKey. Returns true only when newKey already held an
         // entry, which the move drops. When oldKey is absent it returns false and changes nothing.
-        QDRichPageCacheItem oldItem = cache.remove(oldKey);
+        // The moved entry keeps the cost it was written with.
+        SizedItem oldItem = cache.remove(oldKey);
 
         if (oldItem != null) {
-            QDRichPageCacheItem existsItem = cache.get(newKey);
+            SizedItem existsItem = cache.get(newKey);
             boolean exists = existsItem != null;
             try {
                 cache.remove(newKey);
